Tapping "call" on a contact or call-log entry always fires a direct call intent, with no confirmation. If the app does not hold the phone-call permission, Android refuses that intent instead of letting the user place the call. Users also have no way to see or correct the number before it is dialled.

Wanted: when the permission is missing, the call should open the app's own dialer with the number already filled in. Screens should also be able to choose that confirm-first behaviour even when the permission is granted. Opening the dialer with a given number should be possible from outside as well.

Today `initiateCall` logs an "InitiateCall" event. If the number is non-empty, it builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`. For an empty number it shows the "No Phone Number found." snackbar. ACTION_CALL places the call at once, and the platform only allows that when the caller holds `CALL_PHONE`. Without that permission the platform answers with a SecurityException rather than a dialer.

Nothing in this method checks the permission first. The permission helpers nearby, `hasAllPermissions` and `requestMissingPermissions`, work over `AppPermissions.REQUIRED_PERMISSIONS`. I would still have to check whether `CALL_PHONE` is in that list. Even if it is, the user may have revoked it in settings, and nothing here re-checks it before the call. So a tap on the call action can fail in exactly the case where the app lacks the permission.

The file already has a natural place to send the user instead. `openDialer` pushes `DialerFragment.newInstance("")` through `propagateToParent`, and its comment notes that the dialer opens with an empty initial number. So `DialerFragment.newInstance` takes the number to show, and the in-app dialer can be opened prefilled. Sending the number there lets the user place the call through whatever path that screen uses. It also gives a confirm step for free.

I considered `Intent.ACTION_DIAL` to the system dialer, which needs no permission. But this app ships its own dialer screen and already routes "open dialer" to it. Going to the system dialer would split the experience and skip the app's own call handling. I also considered asking for `CALL_PHONE` at tap time through `getBaseActivity().askPermissions`. That callback machinery is tied to the chat-call flow: `permissionCallback` uses `AppPermissions.CALL_PERMISSIONS`, counts grants and ends in `presenter.startCall(pendingUsername)`. Reusing it for phone calls would tangle two flows. Falling back to the dialer needs no new permission state at all.

The option part is a protected boolean, `confirmCallsInDialer`. It is off by default, so the behaviour for permitted users is unchanged. When a subclass sets it, `initiateCall` always goes to the prefilled dialer. I add a public setter and getter so a host can switch it without subclassing. No server value or stored preference is touched. The flag lives only on the fragment instance.

The permission check goes in a protected `canPlaceCallDirectly`. It uses the same `androidx.core.content.a.a(...)` check against `PackageManager.PERMISSION_GRANTED` that the file already uses, here with `Manifest.permission.CALL_PHONE`. That needs an `android.Manifest` import. It reads `getContext()`, just as `startVideoCall` does, and treats a null context as "cannot call directly". When detached we cannot start an activity anyway, so the dialer is the safer answer. Making the method protected lets a subclass with stricter rules override it.

In `initiateCall` the empty-number branch stays first and keeps its snackbar, and the analytics event is still logged before anything else. Inside the non-empty branch, if `confirmCallsInDialer` is set or `canPlaceCallDirectly()` is false, the method propagates `DialerFragment.newInstance(phoneNumber)` and returns. Otherwise it builds and starts the ACTION_CALL intent exactly as before. I rewrite the comment above the branch to describe the new split.

I debated whether the fallback should also log "OpenDialer" by calling the new overload of `openDialer`. That would record two events for one tap and blur the meaning of "InitiateCall". So the fallback propagates the fragment directly and logs only the single "InitiateCall" event, as today.

For opening the dialer with a number from outside, I add `openDialer(String source, String phoneNumber)`. It logs "OpenDialer" with the source and propagates `DialerFragment.newInstance` with the number, turning null into "". The existing `openDialer(String source)` delegates with "". Its observable behaviour is the same: one "OpenDialer" event and an empty dialer. The old comment about the empty initial number stays with the one-argument form, above its delegating call, since it is now only true for that form.

The header comment describes how actions log and then start intents or propagate fragments. I add a sentence saying when a phone call is placed directly and when the number goes to the in-app dialer, so the class summary stays accurate.

Example: `initiateCall("5551234", "Profile")` on a device where `CALL_PHONE` is denied. Today it logs "InitiateCall" and then calls `startActivity` with an ACTION_CALL for `tel:5551234`, which the platform rejects for lack of the permission. With the new lines it logs "InitiateCall" and propagates `DialerFragment.newInstance("5551234")`, and no activity is started. With the permission granted and `confirmCallsInDialer` false, both versions start the same ACTION_CALL intent. With `confirmCallsInDialer` true, the new code shows the prefilled dialer even though the permission is held.

The second example is `initiateCall("", "CallLog")` or `initiateCall(null, "CallLog")`. Both before and after, `TextUtils.isEmpty` is true, so the event is logged and the snackbar "No Phone Number found." is shown. The new checks sit inside the non-empty branch and never run here.

Other callers are unaffected. `startChat`, `openCallScreen`, `startVideoCall` and the permission callback keep their code. No existing public name changes meaning: `openDialer(String)` keeps its signature, and the new overload and accessors are additions. Subclasses such as ProfileFragment already call `openSearch`, `openDefaultScreen` and the chat starters on this class. They would gain the dialer overload without any change on their side.

A test should pin down four cases. With `CALL_PHONE` denied, a non-empty number propagates a DialerFragment carrying that number and starts no activity. With it granted and the flag off, an ACTION_CALL intent with the `tel:` URI is started. With the flag on, the dialer is used regardless of the permission. An empty or null number still gives the snackbar. It should also check that `openDialer(source)` logs exactly one "OpenDialer" event and passes "", and that the two-argument form passes its number, or "" for null.

@@ -7,10 +7,13 @@
  * PurchaseListenerDefaults or do nothing, while product lookups and purchases go through the host
  * activity and stop when it is missing. Option dialogs report back through onOptionSelected, which
  * edits gender and location in session, and the fragment listens to session between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. Phone calls are placed directly only when the CALL_PHONE permission is
+ * granted and confirmCallsInDialer is off; otherwise the number opens prefilled in the in-app
+ * dialer so the user can confirm it.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +60,13 @@
      */
     protected String[] locations;
 
+    /**
+     * When true, initiateCall opens the in-app dialer prefilled with the number instead of placing
+     * the call at once, so the user confirms before dialing. Off by default; calls also go to the
+     * dialer whenever the CALL_PHONE permission is missing.
+     */
+    protected boolean confirmCallsInDialer;
+
     iy helper2 = new iy();
     /**
      * Username of the call waiting on permissions; set by startChatWith and read when the last
@@ -136,9 +146,16 @@
     public void initiateCall(String phoneNumber, String source) {
         AnalyticsTracker.logEvent(null, null, "InitiateCall", "call", null, source, null, null);
 
-        // TextUtils.isEmpty treats null as empty too; ACTION_CALL places the call directly instead
-        // of opening the dialer.
+        // TextUtils.isEmpty treats null as empty too. ACTION_CALL places the call directly instead
+        // of opening the dialer, so it is used only when confirmation is off and CALL_PHONE is
+        // granted; otherwise the number opens in the in-app dialer for the user to confirm, with
+        // no second analytics event.
         if (!TextUtils.isEmpty(phoneNumber)) {
+            if (confirmCallsInDialer || !canPlaceCallDirectly()) {
+                propagateToParent(DialerFragment.newInstance(phoneNumber));
+                return;
+            }
+
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + phoneNumber));
 
@@ -182,6 +199,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether initiateCall may use ACTION_CALL: true only when a context is attached and the
+     * CALL_PHONE permission is granted.
+     */
+    protected boolean canPlaceCallDirectly() {
+        Context localContext = getContext();
+        if (localContext == null)
+            return false;
+
+        return (androidx.core.content.a.a(localContext, Manifest.permission.CALL_PHONE)) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -224,9 +253,30 @@
 
     public void openDialer(String source) {
 
+        // The dialer opens with an empty initial number.
+        openDialer(source, "");
+    }
+
+    /**
+     * Opens the in-app dialer with phoneNumber already entered; a null or empty number gives an
+     * empty dialer.
+     */
+    public void openDialer(String source, String phoneNumber) {
+
         AnalyticsTracker.logEvent(null, null, "OpenDialer", null, null, source, null, null);
-        // The dialer opens with an empty initial number.
-        propagateToParent(DialerFragment.newInstance(""));
+        propagateToParent(DialerFragment.newInstance(phoneNumber == null ? "" : phoneNumber));
+    }
+
+    /**
+     * Chooses whether initiateCall always opens the prefilled dialer for confirmation instead of
+     * calling directly.
+     */
+    public void setConfirmCallsInDialer(boolean confirm) {
+        this.confirmCallsInDialer = confirm;
+    }
+
+    public boolean isConfirmCallsInDialer() {
+        return confirmCallsInDialer;
     }
 
     public void openDefaultScreen() {
